The text a row shows for an event can only be produced inside the adapter's getView. It covers the action summary, the repeat days or period, and the recurrence end. All three are built inline while the row is being filled. That makes getView very long, builds the action text by repeated string concatenation, and leaves no way to get the same wording without inflating a row. Other screens and tests need to show or check this text. The wording and the row's visibility behaviour must stay exactly as they are now.

Today getView does everything in one long method. It finds or reuses the ViewHolder, sets the plain fields, and toggles the error rows. It then walks the event's Action array to build `act`, picks the txtDays text from the Recurrence, and finally picks the timeout and repeat-count rows. The action summary alone is a loop with nested if/else chains. One chain maps the action code to enable or disable, one maps the Conn to conns[0] to conns[5], one maps ringer modes, and one maps the volume Conn values to conns[7] to conns[11]. The text is grown with `act += ...` on every step. None of this text can be had without a View, because it is written straight into the holder's TextViews.

I want to pull the text building out into static methods that return strings. getView keeps only the job of putting those strings into views and setting visibilities. The class already keeps all its localized strings in static fields. The constructor loads them once, from the application context, the first time an adapter is built. So static methods are the natural shape: they can read `enable`, `conns`, `periods`, `DAYS`, `df` and the rest directly. I make the public-facing ones package-visible: describeActions, describeAction, describeRepeat and describeTimeout. The small lookup helpers stay private: switchName, ringerModeName, volumeName and periodName.

The one precondition is that the strings must already be loaded. Before any adapter has been built, `conns` and `periods` are null, and a describe call that reaches them would throw. I document that rather than adding lazy loading, because loading needs a Context and these methods deliberately take none. The program already creates an adapter for the events list. The test resets the static `context` to null to force the constructor to reload, and that field and its use stay untouched.

describeActions reproduces the joining rule exactly. The old loop prefixed every action with " - " and added "\n" after every action except the one at index ac.length-1. The new loop appends "\n" before every action except the first, then " - " and the action's text. For one or more actions the result is the same, and for an empty array both give "". Using a StringBuilder also removes the repeated string copying of `act +=`. That copying is small per row, but it happens on every bind while scrolling.

describeAction keeps the old branching order. First it checks whether the code is ENABLE or DISABLE. If so, the verb, a space and switchName follow. switchName returns conns[0] to conns[5] for Bluetooth to WhiteList and an empty string for anything else. That matches the old behaviour, where a later Conn appended no name and left only the verb and a space. Otherwise, for RingerMode, the text is conns[6], a space and ringerModeName. That gives silent, vibrate, soundVibrate or an empty string, so SETVOLUME or IGNORE still leaves only the conns[6] label and a trailing space. Every other Conn gets volumeName, which is conns[7] to conns[11] or an empty string. After that come a space, the stored volume and "%", plus " (" + silent + ")" when the volume is 0.

Take ENABLE on Wifi followed by SETVOLUME on RingerVol at 0. The old lines give " - " + enable + " " + conns[2], a newline, then " - " + conns[7] + " 0%" + " (" + silent + ")". The new describeActions gives exactly the same string, since each piece is appended in the same order. For Wifi with IGNORE at 40, both give " - " + " 40%". No name is added, because volumeName has no match for Wifi.

I considered indexing conns by the Conn's declaration order, since the field's comment says the array follows that order. That would shrink switchName and volumeName to one line each. But it would change visible text. An ENABLE on RingerVol would suddenly print conns[7] where today it prints nothing after the verb, and a volume action on Wifi would print conns[2]. It would also assume Conn is an enum with a usable ordinal. The explicit chains keep today's output and rely only on the `==` comparisons the file already makes.

describeRepeat covers the txtDays text. A non-null repeat-day list still wins over the unit and period, and its first entry is still read without a length check. Each day, looked up as DAYS[d-1], goes on its own line joined by "\n". Without days, periodName maps Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR to periods[0] to periods[5]. It returns null for any other unit. describeRepeat then returns the period, a space and that name, or null.

The null matters. The old code set no txtDays text at all for an unmapped unit, so a recycled row kept whatever the previous event left there. getView now calls setText only when describeRepeat returns non-null, which keeps that behaviour exactly.

For example, a repeat period of 2 with unit DAY_OF_YEAR gives "2 " + periods[2] under both the old and the new lines. A unit of Calendar.SECOND sets nothing in either. Repeat days {2, 5} give DAYS[1] + "\n" + DAYS[4] both ways.

describeTimeout returns after + " " + count + " " + occurrences when getRepeatEndCount() is above 0. Otherwise, when getRepeatEndDate() is above 0, it returns on + " " and the end date. The date is read as epoch milliseconds and formatted with the shared df. In all other cases it returns null. The checks use the same order and the same strict "> 0" comparisons as the branches in getView.

I leave the visibility branches in getView as they are and only feed txtTimeout from the computed string. That way each row keeps the same visible, gone and text state in every branch. The null case is never passed to setText, because the final else branch hides trTimeout and does not touch txtTimeout. The repeat-count text stays inline, since it is a single line with no choice in it.

Comments that describe the inline code move with it to the new methods: the joining example, the WhiteList note, the volume note and the end-date note. The class header and getView's doc comment now say that the texts come from the describe methods and that a null repeat text leaves txtDays alone. The Calendar and Date imports are still used, now by periodName and describeTimeout.

A test should construct one adapter so the strings are loaded, then pin down describeActions on several inputs. Useful cases are a single action, which should have no trailing newline, an empty array, which should give "", and the ENABLE-plus-zero-volume pair above. It should check that describeRepeat returns null for an unmapped unit and the joined day names for a day list. It should also check that describeTimeout prefers the end count over the end date when both are set.

@@ -1,10 +1,10 @@
 /*
  * Turns each Event into a list row. The constructor keeps the adapter's list and, once per
  * process, the localized strings and a date formatter, all in static fields. getView fills a
- * recycled or newly inflated row from one event. It builds a text summary of the event's actions
- * and shows or hides the error rows. It then picks the recurrence rows to show from the event's
- * Recurrence: repeat days or a period, then an end count or an end date. Every field is static, so
- * all instances share them.
+ * recycled or newly inflated row from one event and shows or hides the error and recurrence rows.
+ * The texts it shows for the actions, the repeat days or period and the recurrence end come from
+ * static describe methods, which need no view and can be used elsewhere once an adapter has loaded
+ * the strings. Every field is static, so all instances share them.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -104,7 +104,8 @@
 	/**
 	 * A given convertView is reused, with its ViewHolder taken from the tag, so each row is
 	 * inflated and searched for its children only once. Every visibility below is set in both
-	 * branches because a recycled row keeps whatever the previous event left.
+	 * branches because a recycled row keeps whatever the previous event left. The texts come from
+	 * the describe methods; a repeat text of null leaves txtDays as it was.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,79 +161,8 @@
         	vh.trErrorDetails.setVisibility(View.GONE);
         }
         
-        // Each action becomes one line starting with " - ", and lines are joined with newlines
-        // with none after the last. For example, ENABLE on Wifi then SETVOLUME on RingerVol at 0
-        // gives " - " + enable + " " + conns[2], a newline, then " - " + conns[7] + " 0%" + " (" +
-        // silent + ")".
-        final Action[] ac = event.getActions();
-        String act = "";
-        for(int i = 0; i < ac.length; i++) {
-        	act += " - ";
-        	// Only ENABLE and DISABLE take this branch; every other action code, SETVOLUME and
-        	// IGNORE included, goes to the ringer or volume text below.
-        	if(ac[i].getAction() == Action.ENABLE || ac[i].getAction() == Action.DISABLE){
-	        	if(ac[i].getAction() == Action.ENABLE) {
-	        		act += enable;
-	        	}else if(ac[i].getAction() == Action.DISABLE){
-	        		act += disable;
-	        	}
-	        	act += " ";
-	        	// A Conn after WhiteList here appends no name, leaving only the verb and a space.
-	        	if(ac[i].getConn() == Conn.Bluetooth) {
-	        		act += conns[0];
-				}else if(ac[i].getConn() == Conn.Mobile) {
-					act += conns[1];
-				}else if(ac[i].getConn() == Conn.Wifi) {
-					act += conns[2];
-				}else if(ac[i].getConn() == Conn.BlackList){
-					act += conns[3];
-				}else if(ac[i].getConn() == Conn.GreyList){
-					act += conns[4];
-				}else if(ac[i].getConn() == Conn.WhiteList){
-					act += conns[5];
-				}
-        	}else{
-        		// For RingerMode the action code picks the mode word; any code other than SILENT,
-        		// VIBRATE or RINGVIBRATE, such as SETVOLUME or IGNORE, leaves only the conns[6]
-        		// label.
-        		if(ac[i].getConn() == Conn.RingerMode) {
-        			act += conns[6] + " ";
-                	if(ac[i].getAction() == Action.SILENT) {
-                		act += silent;
-        			}else if(ac[i].getAction() == Action.VIBRATE) {
-        				act += vibrate;
-        			}else if(ac[i].getAction() == Action.RINGVIBRATE){
-        				act += soundVibrate;
-        			}
-        		}else{
-        			// Every other Conn lands here and shows its volume as a percent; a Conn with
-        			// no match below, such as Wifi with IGNORE, gets only the number.
-        			final String percent = "%";
-        			final String zero = " (" + silent + ")";
-        			if(ac[i].getConn() == Conn.RingerVol){
-        				act += conns[7];
-        			}else if(ac[i].getConn() == Conn.NotiVol){
-        				act += conns[8];
-        			}else if(ac[i].getConn() == Conn.SystemVol){
-        				act += conns[9];
-        			}else if(ac[i].getConn() == Conn.AlarmsVol){
-        				act += conns[10];
-        			}else if(ac[i].getConn() == Conn.MediaVol){
-        				act += conns[11];
-        			}
-        			// The stored volume is printed as is, so 40 shows " 40%"; a volume of 0 also
-        			// gets the silent label.
-        			act += " " + ac[i].getVolume() + percent;
-        			if(ac[i].getVolume() == 0) {
-        				act += zero;
-        			}
-        		}
-        	}
-        	if(i != ac.length-1){
-        		act += "\n";
-        	}
-        }
-        vh.txtConn.setText(act);
+        // One line per action, joined with newlines and with none after the last.
+        vh.txtConn.setText(describeActions(event.getActions()));
         
         final Recurrence rec = event.getRecurrence();
         // Without recurrence only the on-completion row is shown, and with it that row is always
@@ -240,49 +170,23 @@
         if(rec.inUse()){
         	vh.trRec.setVisibility(View.VISIBLE);
         	vh.trDays.setVisibility(View.VISIBLE);
-	        //Use the appropriate string resource according to recurrence
-	        final int[] dayz = rec.getRepeatDays();
-	        // A non-null day list takes precedence over the repeat unit and period. It must hold
-	        // at least one entry, since the first is read unchecked, and each day goes on its own
-	        // line.
-	        if(dayz != null){
-	        	String days = DAYS[dayz[0]-1];
-	        	if(dayz.length > 1) {
-		        	for(int i = 1; i < dayz.length; i++) {
-		        		days += "\n" + DAYS[dayz[i]-1];
-		        	}
-	        	}
-	        	vh.txtDays.setText(days);
-	        }else{
-	        	//repeat unit codes map to the entries of the repeatPeriods array
-	        	final int p = rec.getRepeatUnit();
-	        	// Only the units minute to year are mapped, to periods[0..5]. A period of 2 in
-	        	// DAY_OF_YEAR shows "2 " + periods[2]. Any other code sets no text.
-	        	if(p == Calendar.MINUTE) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[0]);
-	        	}else if(p == Calendar.HOUR_OF_DAY) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[1]);
-	        	}else if(p == Calendar.DAY_OF_YEAR) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[2]);
-	        	}else if(p == Calendar.WEEK_OF_YEAR) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[3]);
-	        	}else if(p == Calendar.MONTH) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[4]);
-	        	}else if(p == Calendar.YEAR) {
-	        		vh.txtDays.setText(rec.getRepeatPeriod() + " " + periods[5]);
-	        	}        	
+	        // A repeat unit without a name gives null and sets no text, so the row keeps what it
+	        // had.
+	        final String repeat = describeRepeat(rec);
+	        if(repeat != null) {
+	        	vh.txtDays.setText(repeat);
 	        }
 	        //set the timeout string resource if used
+	        final String timeout = describeTimeout(rec);
 	        if(rec.getRepeatEndCount() > 0) {
 	        	vh.trTimeout.setVisibility(View.VISIBLE);
-	        	vh.txtTimeout.setText(after + " " + rec.getRepeatEndCount() + " " + occurrences);
+	        	vh.txtTimeout.setText(timeout);
 	        	vh.trRepeatCount.setVisibility(View.VISIBLE);
 	        	vh.txtRepeatCount.setText(rec.getRepeatedCount() + " " + times);
 	        	vh.trOnCompletion.setVisibility(View.GONE);
 	        }else if(rec.getRepeatEndDate() > 0) {
 	        	vh.trTimeout.setVisibility(View.VISIBLE);
-	        	// The end date is read as epoch milliseconds and formatted with the shared df.
-	        	vh.txtTimeout.setText(on + " " + df.format(new Date(rec.getRepeatEndDate())));
+	        	vh.txtTimeout.setText(timeout);
 	        	vh.trRepeatCount.setVisibility(View.GONE);
 	        	vh.trOnCompletion.setVisibility(View.GONE);
 	        }else{
@@ -299,6 +203,154 @@
         }
         return row;
     }
+
+	/**
+	 * Builds the action summary of a row: each action becomes one line starting with " - ", and
+	 * lines are joined with newlines with none after the last. For example, ENABLE on Wifi then
+	 * SETVOLUME on RingerVol at 0 gives " - " + enable + " " + conns[2], a newline, then " - " +
+	 * conns[7] + " 0%" + " (" + silent + ")". An empty array gives an empty string. Like every
+	 * describe method, it reads the strings the first adapter's constructor loads, so an adapter
+	 * must have been built before it is called.
+	 */
+	static String describeActions(Action[] ac) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ac.length; i++) {
+			if(i > 0) {
+				sb.append("\n");
+			}
+			sb.append(" - ").append(describeAction(ac[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one action without its leading " - ". Only ENABLE and DISABLE take the switch
+	 * text; every other action code, SETVOLUME and IGNORE included, gives the ringer or volume
+	 * text.
+	 */
+	static String describeAction(Action a) {
+		if(a.getAction() == Action.ENABLE || a.getAction() == Action.DISABLE) {
+			return (a.getAction() == Action.ENABLE ? enable : disable) + " " + switchName(a);
+		}
+		if(a.getConn() == Conn.RingerMode) {
+			return conns[6] + " " + ringerModeName(a);
+		}
+		// Every other Conn shows its volume as a percent. The stored volume is printed as is, so
+		// 40 shows " 40%"; a volume of 0 also gets the silent label.
+		String text = volumeName(a) + " " + a.getVolume() + "%";
+		if(a.getVolume() == 0) {
+			text += " (" + silent + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Names the switch of an ENABLE or DISABLE action. A Conn after WhiteList gives an empty
+	 * string, leaving only the verb and a space.
+	 */
+	private static String switchName(Action a) {
+		if(a.getConn() == Conn.Bluetooth) {
+			return conns[0];
+		}else if(a.getConn() == Conn.Mobile) {
+			return conns[1];
+		}else if(a.getConn() == Conn.Wifi) {
+			return conns[2];
+		}else if(a.getConn() == Conn.BlackList){
+			return conns[3];
+		}else if(a.getConn() == Conn.GreyList){
+			return conns[4];
+		}else if(a.getConn() == Conn.WhiteList){
+			return conns[5];
+		}
+		return "";
+	}
+
+	/**
+	 * Names the ringer mode picked by the action code. Any code other than SILENT, VIBRATE or
+	 * RINGVIBRATE, such as SETVOLUME or IGNORE, gives an empty string, leaving only the conns[6]
+	 * label.
+	 */
+	private static String ringerModeName(Action a) {
+		if(a.getAction() == Action.SILENT) {
+			return silent;
+		}else if(a.getAction() == Action.VIBRATE) {
+			return vibrate;
+		}else if(a.getAction() == Action.RINGVIBRATE){
+			return soundVibrate;
+		}
+		return "";
+	}
+
+	/**
+	 * Names the volume a Conn stands for. A Conn with no match, such as Wifi with IGNORE, gives an
+	 * empty string, so only the number is shown.
+	 */
+	private static String volumeName(Action a) {
+		if(a.getConn() == Conn.RingerVol){
+			return conns[7];
+		}else if(a.getConn() == Conn.NotiVol){
+			return conns[8];
+		}else if(a.getConn() == Conn.SystemVol){
+			return conns[9];
+		}else if(a.getConn() == Conn.AlarmsVol){
+			return conns[10];
+		}else if(a.getConn() == Conn.MediaVol){
+			return conns[11];
+		}
+		return "";
+	}
+
+	/**
+	 * Describes how a recurrence repeats. A non-null day list takes precedence over the repeat
+	 * unit and period. It must hold at least one entry, since the first is read unchecked, and
+	 * each day goes on its own line. Otherwise a period of 2 in DAY_OF_YEAR gives "2 " +
+	 * periods[2]; a unit without a name gives null.
+	 */
+	static String describeRepeat(Recurrence rec) {
+		final int[] dayz = rec.getRepeatDays();
+		if(dayz != null) {
+			final StringBuilder days = new StringBuilder(DAYS[dayz[0]-1]);
+			for(int i = 1; i < dayz.length; i++) {
+				days.append("\n").append(DAYS[dayz[i]-1]);
+			}
+			return days.toString();
+		}
+		final String period = periodName(rec.getRepeatUnit());
+		return period == null ? null : rec.getRepeatPeriod() + " " + period;
+	}
+
+	/**
+	 * Maps the repeat units minute to year to periods[0..5]; any other code gives null.
+	 */
+	private static String periodName(int unit) {
+		if(unit == Calendar.MINUTE) {
+			return periods[0];
+		}else if(unit == Calendar.HOUR_OF_DAY) {
+			return periods[1];
+		}else if(unit == Calendar.DAY_OF_YEAR) {
+			return periods[2];
+		}else if(unit == Calendar.WEEK_OF_YEAR) {
+			return periods[3];
+		}else if(unit == Calendar.MONTH) {
+			return periods[4];
+		}else if(unit == Calendar.YEAR) {
+			return periods[5];
+		}
+		return null;
+	}
+
+	/**
+	 * Describes when a recurrence ends: an end count above 0 wins, then an end date above 0, read
+	 * as epoch milliseconds and formatted with the shared df. With neither it gives null.
+	 */
+	static String describeTimeout(Recurrence rec) {
+		if(rec.getRepeatEndCount() > 0) {
+			return after + " " + rec.getRepeatEndCount() + " " + occurrences;
+		}else if(rec.getRepeatEndDate() > 0) {
+			return on + " " + df.format(new Date(rec.getRepeatEndDate()));
+		}
+		return null;
+	}
 	
 	/**
 	 * Caches a row's child views, found once at inflation and kept in the row's tag; the tr fields
